The audit-info screen opens a blocking loading dialog on every resume, even when it already shows a pending-audit count, such as when the user backs out of one of the list screens. That flashes a modal spinner just to refresh a small badge. Only the first load, before any count has arrived, should block the screen. Later resumes should refresh the badge quietly in the background.

Right now `initData` calls `LoadingDialogHelper.show(this)` unconditionally, and `onResume` calls `initData`. So the modal dialog appears when the screen is created and again every time the user returns from `YsxxshallActivity` or `YsxxshdshActivity`. `handleMessage` then calls `LoadingDialogHelper.dismiss()` before its switch. The refresh on resume is deliberate, since the comment there says it keeps the count current. The blocking dialog is not needed for that. Once a badge is on screen, the user has nothing to wait for, and a spinner over a menu of two entries just gets in the way.

I want the dialog on the first load only, until a count has actually been received. I'll keep two booleans on the activity. `countLoaded` becomes true when a successful response with data has been parsed. `loadingShown` records whether `initData` opened the dialog for a request still pending. `initData` shows the dialog and sets `loadingShown` only while `countLoaded` is false. `handleMessage` dismisses the dialog and clears `loadingShown` only if it is set. I considered dropping the refresh from `onResume` and fetching once in `onCreate`, but that would leave the badge stale after the user audits items in the pending list, which is the very case the comment describes. I also considered passing a flag through `msg.arg1`. Fields are simpler here because both `initData` and `handleMessage` run on the main thread, since the handler was created there and posts back to it.

Edge cases follow from where `countLoaded` gets set. It is set next to reading `auditCount`, inside the `status` true branch. A failure (what 0) or a `status` false response does not count as loaded, so the next resume blocks again and retries visibly. That fits a first load that never succeeded. A failed silent refresh still shows the existing network-error toast and leaves the previous badge as it is. I keep that toast because the user still needs to know the figure may be stale. If the screen is paused and resumed while the first request is still pending, `countLoaded` is still false, so a second show happens, just as it does today. Whichever response arrives first dismisses the dialog. The second sees `loadingShown` false and leaves it alone. The two comments that describe the dialog always being shown and always being dismissed have to be rewritten to match.

For example, on first open with a response of `auditCount` 5, the dialog shows, then closes, and the badge reads "5", both now and after the change. Returning from the pending list with a response of 3 shows the dialog, closes it, and sets the badge to "3" today. After the change the badge simply changes to "3" and no dialog appears. If that return trip fails, today the user sees a dialog and then the toast. Afterwards the user sees only the toast, and the badge still reads "5".

A test should pin down three things. The first resume shows the dialog once. A resume after a successful count shows none. A resume after a failed first load shows it again. In each case the badge formatting, meaning hidden for 0, the number below 100 and "99+" from 100, stays as it is.

@@ -44,14 +44,21 @@
     LinearLayout llDaishenhe;
     @BindView(R.id.ll_all)
     LinearLayout llAll;
+    // True once a count has been received, so later refreshes run without the loading dialog.
+    private boolean countLoaded = false;
+    // True while the dialog shown in initData is still open.
+    private boolean loadingShown = false;
     // what: 0 = request failed, 1 = response body in obj
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before the switch, so the dialog shown in initData closes on both success
-            // and failure.
-            LoadingDialogHelper.dismiss();
+            // Dismissed before the switch, so a dialog shown in initData closes on both success
+            // and failure. Silent refreshes never opened one, so there is nothing to close.
+            if (loadingShown) {
+                LoadingDialogHelper.dismiss();
+                loadingShown = false;
+            }
             switch (msg.what) {
                 case 0:
                     showMsg("对不起，网络请求出错了");
@@ -61,6 +68,8 @@
                     if (jo.getBoolean("status")) {
                         JSONObject data = jo.getJSONObject("data");
                         Integer num = data.getInteger("auditCount");
+                        // From now on onResume refreshes the badge without blocking the screen.
+                        countLoaded = true;
                         // Badge rule: a missing auditCount or 0 hides it; 5 shows "5"; 99 shows
                         // "99"; 100 or 150 shows "99+".
                         if (num != null && num > 0) {
@@ -102,9 +111,12 @@
     }
 
     private void initData() {
-        // Shown here and closed only in handleMessage, so each request path has to post a message
-        // to handler.
-        LoadingDialogHelper.show(this);
+        // Shown only until the first count arrives and closed only in handleMessage, so each
+        // request path has to post a message to handler. Later calls refresh in the background.
+        if (!countLoaded) {
+            LoadingDialogHelper.show(this);
+            loadingShown = true;
+        }
         OkHttpHelper.getInstance(this).getHttp("http://203.0.113.1:8082/up/account/v1/get", new ReqCallBack<String>() {
             @Override
             public void onRequSuccess(String result) {
